The letter bar beside the contact list always shows the fixed alphabet A to Z, and the host cannot change it. Screens that hold only a few initials still show all 26 slots, most of which jump nowhere. Contacts whose names start with a digit or symbol have no slot at all, such as a "#" entry. The host screen should be able to supply its own ordered set of entries, read back what is shown, and return to plain A to Z. Nothing should change for screens that supply nothing.

Today the bar draws from one private static array, LETTERS, holding the 26 capital letters. Every part of the view reads that array directly. onDraw uses it three times: it divides the height by LETTERS.length, loops over it, and draws LETTERS[i]. onTouchEvent uses it three times as well: it multiplies the touch fraction by LETTERS.length, bounds-checks the index against it, and hands LETTERS[index] to the listener. Nothing outside the class can reach that array, so the alphabet is fixed for every screen that uses the bar.

For a contact list this is a real limit. If a screen holds names under only a handful of initials, most of the 26 slots lead to nothing. A name that starts with a digit or a symbol has no slot at all, because the common "#" entry cannot be added. The host is the only place that knows which initials its list holds. The view should take that set from the host and not guess it.

My plan is to keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Drawing and touch handling then read the instance field. Because letters is initialised to LETTERS, a bar whose host never calls anything new behaves exactly as it does now. The activity that finds letterSideBar1 and sets an OnLetterChangedListener on it keeps getting the same letters for the same touches. The test that looks up the same view also keeps what it gets today.

The public entry point is a setter that takes an array of strings, plus a getter. Passing null restores the default alphabet, which gives callers a simple way to undo a customisation without a reference to A to Z. An empty array is rejected with IllegalArgumentException. With zero slots the bar would draw nothing and never report a letter, which is almost certainly a caller mistake. A null element is rejected too, because canvas.drawText would fail on it only later, inside onDraw, far from the code that caused it. The setter clones the array it receives, and the getter returns a clone. That way a caller cannot reshape the bar by changing an array behind its back and skip the invalidate that a change needs.

The setter also sets choose back to -1 before it invalidates. The old highlighted index may not exist in a shorter set, or may point at a different entry in the new one. So keeping it would either highlight nothing or highlight the wrong entry. Clearing it matches what ACTION_UP already does. If the set changes during a gesture, the next ACTION_MOVE sees index != choose and reports the entry under the finger again, which is what a user would expect.

I also considered a simpler alternative: making LETTERS non-final or non-static and letting callers write into it. A static array would be shared across every bar instance in the process. One screen customising it would then change the bar on another screen. An instance field avoids that and keeps the default constant intact.

In onTouchEvent I read letters once into a local at the top, and use that local for the index, the bounds check and the reported entry. The listener runs in the middle of that branch, and a host could well call the setter from inside onLetterChanged, for example to reshape the bar after a jump. The local keeps the index and the array it indexes consistent for the rest of that event. In that case the setter resets choose after the branch has assigned it, which only means the next move reports again. That is harmless.

An example with the default set: height 520, touch at y 45. Now and afterwards, 45 / 520 × 26 is 2.25, which truncates to 2, so C is highlighted and reported. Now take a host that sets the entries "#", "A", "B" on a bar 300 pixels tall. A touch at y 45 gives 45 / 300 × 3 = 0.45, index 0, and "#" is reported. Under the present code the same touch gives 45 / 300 × 26 = 3.9, index 3, the letter D. A touch at y 250 gives index 2, "B", with the new set, where the present lines give 21.67, index 21, "V". Drawing follows the same division. Each of the three entries gets a 100 pixel slot and is centred within it by the existing baseline formula, which does not depend on the count.

The bounds check keeps its shape, index >= 0 and index below the array length. So a point below the view still produces an index of the length or more and is ignored, whatever the length is. A point slightly above the view still truncates to 0, as it does today. The comments near the index computation speak of 26 slots and describe the file as drawing A to Z. They become false for a custom set, so I reword them to refer to the length of the current set and to say the example uses the default. The Chinese class comment also says A-Z, so I note there that this is the default and can be replaced.

The listener interface stays as it is. onLetterChanged already takes a String, so multi-character or non-letter entries such as "#" pass through without any change in its signature. The name is slightly narrow, but renaming it would break the existing anonymous listener in the activity. The field choose keeps its meaning, with -1 for no highlight.

A test should pin down several things. Without any call to the setter, a down event at a given fraction of the height still reports the same letter as before. After setting a three-entry set, down events at the top, middle and bottom thirds report the first, second and third entries. A move into the same slot reports nothing new. Setting null makes the getter return the 26 letters again. Setting an empty array or one with a null entry throws IllegalArgumentException. Changing the array passed in after the call does not change what the getter returns.

Beyond the new field, setter and getter, the work is confined to swapping LETTERS for the instance set in onDraw and onTouchEvent and correcting the comments. No resources, colours or text-size settings are involved, and the view keeps returning true for every action, so it still receives the whole gesture.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters A to Z in equal vertical slots and maps touches to a slot index. While the
+ * Draws a column of entries in equal vertical slots, A to Z unless another set is supplied through
+ * setLetters, and maps touches to a slot index. While the
  * finger is down or moving, each change of slot updates choose, highlights that letter and reports
  * it. On up or cancel, the highlight is cleared and onActionUp is reported.
  */
@@ -16,12 +17,16 @@
 import com.example.honeycomb.R;
 
 /**
- * 联系人列表右侧的字母条：A-Z，按住滑动时告知当前字母，抬起时告知结束
+ * 联系人列表右侧的字母条：默认 A-Z，可通过 setLetters 替换，按住滑动时告知当前字母，抬起时告知结束
  */
 public class LetterSideBar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G",
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 			"U", "V", "W", "X", "Y", "Z" };
+	/**
+	 * The entries currently drawn, one per slot. Starts as LETTERS.
+	 */
+	private String[] letters = LETTERS;
 	private OnLetterChangedListener onLetterChangedListener;
 	/**
 	 * -1 means no letter is highlighted.
@@ -45,13 +50,45 @@
 		this.onLetterChangedListener = onLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the entries shown in the bar, for example to show only the initials that have
+	 * contacts or to add a "#" entry. Passing null restores A to Z. The array is copied.
+	 *
+	 * @throws IllegalArgumentException if the array is empty or holds a null entry
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = LETTERS;
+		} else {
+			if (letters.length == 0) {
+				throw new IllegalArgumentException("letters must not be empty");
+			}
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// The old index may not exist in the new set, so drop the highlight.
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		float singleHeight = (float) height / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float singleHeight = (float) height / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			if (i == choose) {
 				paint.setColor(getResources().getColor(R.color.views_letter_selected));
 			} else {
@@ -60,22 +97,25 @@
 			// Centers each letter in its slot. Ascent is negative, so subtracting half of descent
 			// plus ascent moves the baseline down from the slot's middle.
 			float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, paint);
+			canvas.drawText(letters[i], width / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Example: a height of 520 gives 20 px per slot, so y 45 maps to index 2, the letter C.
-		// Points below the view give 26 or more, which the range check ignores.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Read once so a listener that replaces the set mid-event cannot split index and array.
+		String[] current = letters;
+		// Example with the default A to Z: a height of 520 gives 20 px per slot, so y 45 maps to
+		// index 2, the letter C. Points below the view give current.length or more, which the
+		// range check ignores.
+		int index = (int) (event.getY() / getHeight() * current.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < current.length) {
 				choose = index;
 				if (onLetterChangedListener != null) {
-					onLetterChangedListener.onLetterChanged(LETTERS[index]);
+					onLetterChangedListener.onLetterChanged(current[index]);
 				}
 				invalidate();
 			}
